The header lambda keeps the caller's item list by reference. Anything the owner does to that list after the lambda is built shows up the next time it runs. Sometimes that is intended. But a caller that wants the header to render exactly the items present at construction has no way to ask for that. Today it has to make its own defensive copy at every call site.

Please add an opt-in way to freeze the items when the lambda is built. The existing constructor and its live-reference behaviour must stay unchanged for current callers.

Today the constructor copies eighteen arguments into final fields, and invoke forwards them in the same order to HomeHeaderKt.HomeHeader, followed by the Composer and the Integer. Every field is a value or an immutable reference except items. That one is a raw List stored as-is, and the comment above it says so: changes made by the list's owner after construction appear in later invocations. The final modifier only pins which list object is held, not what the list contains. So a header meant to show a fixed set of entries can drift if its owner keeps reusing or mutating the same list.

What I want is a per-instance choice between the current live reference and a copy taken at construction. Copying unconditionally would break any caller that relies on the live behaviour the comment documents, so the copy has to be opt-in. The existing eighteen-argument constructor keeps its signature and meaning. It becomes a thin delegate to a new constructor that takes one extra boolean at the end, snapshotItems, and it passes false. Putting the flag last keeps the eighteen-argument prefix in the same order everywhere. This matters because the constructor comment already warns that the six booleans between the Strings and the ints can silently land in the wrong slot. Inserting the new flag among them would make that worse.

I also considered leaving the class alone and asking callers to pass new ArrayList(list) themselves. That works, but each call site has to remember it, and nothing on the lambda records whether it got a copy. Doing it here puts the decision next to the field whose behaviour it changes. It also lets me expose the outcome as a public final boolean, itemsSnapshot, so code holding the lambda can tell which kind it has.

The copy is wrapped with Collections.unmodifiableList around a new ArrayList built from the incoming list. That way neither the original owner nor anyone reading the public items field can change what invoke forwards. This needs imports for ArrayList and Collections. The raw List type stays as it is, to match the file's style.

Edge cases. A null items with snapshotItems true must not throw, because new ArrayList(null) would raise a NullPointerException that the current constructor never raises. So the copy only happens when items is non-null; otherwise null is stored unchanged. itemsSnapshot still records what the caller asked for, and its comment says exactly that. The copy is shallow: the elements themselves are shared, so mutable items can still change underneath. Freezing the list's membership and order is what the request is about. One more thing still has to be checked. HomeHeader probably only reads the list, but if it ever mutates what it receives, a snapshotted instance would now throw UnsupportedOperationException where the live list would not. That risk only exists for callers who opt in.

Nothing else changes. invoke still forwards items as the field holds it, and the other seventeen fields are assigned exactly as before. The Composer and Integer casts are untouched. Existing callers keep the eighteen-argument constructor with identical behaviour, and itemsSnapshot reads false for them.

Here is an example. The owner passes a list holding "a" and "b", then adds "c" after construction. With the current constructor, and with the new one given false, invoke passes a list of three elements "a", "b", "c". With snapshotItems true, invoke passes a list of two elements "a" and "b", and calling add on the items field throws UnsupportedOperationException. If null is passed with snapshotItems true, items stays null and itemsSnapshot is true.

A test should pin down four things. With the flag false, the items field is the same object the caller passed, and later mutations are visible. With the flag true, the field is a different object whose contents match the list at construction and stay the same after the original changes. The snapshotted list rejects mutation. A null list with the flag true neither throws nor produces an empty list.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -25,9 +27,14 @@
     public final /* synthetic */ boolean expanded;
     /**
      * items is a raw List held by reference, so changes its owner makes to that list after
-     * construction show up in later invocations.
+     * construction show up in later invocations, unless the instance was built with
+     * snapshotItems set: then it holds an unmodifiable shallow copy taken at construction.
      */
     public final /* synthetic */ List items;
+    /**
+     * True when the instance was built with snapshotItems set, false for the live reference.
+     */
+    public final boolean itemsSnapshot;
     public final /* synthetic */ boolean checked;
     public final /* synthetic */ int iconRes;
     public final /* synthetic */ a onIconClick;
@@ -39,9 +46,7 @@
     public final /* synthetic */ int minHeight;
 
     /**
-     * Six boolean parameters sit between the Strings and the ints. The order here, in the fields
-     * and in invoke must stay identical, or a flag lands in the wrong slot without a compile
-     * error.
+     * Keeps the caller's items list by reference, exactly as before snapshotItems existed.
      */
     public ComponentLabelLambda(Modifier modifier,
              String label,
@@ -61,6 +66,36 @@
              int maxLines,
              int minWidth,
              int minHeight) {
+        this(modifier, label, enabled, hint, onClick, onLongClick, selected, expanded, items,
+                checked, iconRes, onIconClick, visible, loading, onDismissed, maxLines, minWidth,
+                minHeight, false);
+    }
+
+    /**
+     * Six boolean parameters sit between the Strings and the ints. The order here, in the
+     * delegating constructor, in the fields and in invoke must stay identical, or a flag lands
+     * in the wrong slot without a compile error. snapshotItems comes last and, when true,
+     * freezes a non-null items list as an unmodifiable copy.
+     */
+    public ComponentLabelLambda(Modifier modifier,
+             String label,
+             boolean enabled,
+             String hint,
+             a onClick,
+             a onLongClick,
+             boolean selected,
+             boolean expanded,
+             List items,
+             boolean checked,
+             int iconRes,
+             a onIconClick,
+             boolean visible,
+             boolean loading,
+             a onDismissed,
+             int maxLines,
+             int minWidth,
+             int minHeight,
+             boolean snapshotItems) {
         this.modifier = modifier;
         this.label = label;
         this.enabled = enabled;
@@ -69,7 +104,10 @@
         this.onLongClick = onLongClick;
         this.selected = selected;
         this.expanded = expanded;
-        this.items = items;
+        this.items = snapshotItems && items != null
+                ? Collections.unmodifiableList(new ArrayList(items))
+                : items;
+        this.itemsSnapshot = snapshotItems;
         this.checked = checked;
         this.iconRes = iconRes;
         this.onIconClick = onIconClick;
